A property_mask_target quietly tolerates repeated children. Two remap_property elements with the same source name collapse into one, and only the last survives. Two static_property elements with the same name both load, and the later one overwrites the earlier when the mapping is built. The configuration loads cleanly either way, so a copy-paste mistake changes the mapping without any sign.

I want an opt-in `strict` attribute on property_mask_target. When it is set to true, such duplicates stop the load with a clear configuration error. When it is absent, behaviour stays exactly as it is today.

Today the constructor fills `remapPropertyMap` by calling `put(rp.getPriorName(), rp)` for each remap_property child. A second child with the same prior name replaces the first, and the comment above that call says so openly. Static properties go into a plain list, so repeats are kept. The comment there explains that the later one wins once PropertyMapping writes them into its map. In both cases the loader accepts the configuration and the earlier entry is lost. Nothing tells the person editing the file.

That leniency may be relied on, since an operator may override an entry deliberately by repeating it. So rejecting duplicates unconditionally would break configurations that load today. An opt-in flag on the target element fits better. It sits next to `pattern` and `scope` as a `[@strict]` attribute, read the same way through the SubnodeConfiguration key syntax. Leaving it out means false, so every existing configuration and every existing test keeps its current result.

I read the attribute with `getBoolean(ATTRIBUTE_PROPERTY_MASK_TARGET_STRICT, false)`. This method throws commons-configuration's runtime `ConversionException` when the value is not a boolean it understands. The constructor already turns a bad `scope` into a `ConfigurationException` with a "Please correct and reload configuration." message. I wrap this read the same way so callers still see only the checked exception. This needs an import of `ConversionException`. The message says the attribute is invalid rather than missing, because an absent value is fine here. The read has to happen before either child loop, so I place it right before `remapPropertyMap` is created.

For remaps, the check is `strict && remapPropertyMap.containsKey(rp.getPriorName())`, tested before the `put`. Using the map's own key means the duplicate rule matches exactly what would otherwise be overwritten. A null prior name, if `RemapProperty` allows one, is still handled, because HashMap accepts a null key. For static properties I keep a local `HashSet` of names inside the non-empty branch. I use `!staticNames.add(sp.getName())` so a single call both records a name and detects a repeat. The set lives only in the constructor. I add `HashSet` and `Set` to the imports.

I considered making strict mode deduplicate the list instead of failing. That would only move the silent choice from PropertyMapping into this class. The point is to make the author fix the configuration, so an exception is right. Both new messages name the child element through `RemapProperty.ELEMENT_REMAP_PROPERTY` or `StaticProperty.ELEMENT_STATIC_PROPERTY`, then the offending name, then this element, ending in the usual sentence.

Take a target with two remap_property children that both map from `rtype`, and no strict attribute. `getRemapProperties().size()` is 1 and holds the second definition, both now and afterwards. Add `strict="true"` and construction throws a ConfigurationException. Its message reads "Duplicate [" followed by the remap element name, then "] for property [rtype] under element [property_mask_target] with strict enabled." Take two static_property children both named `x` instead. Without strict, `getStaticProperties().size()` is 2. With strict, construction throws. A value like `strict="maybe"` gives the invalid-attribute error. An empty value probably fails the same way, though that depends on the library's boolean conversion.

I also expose `isStrict()` so callers and tests can see which mode a target was loaded in. The two comments that describe duplicate handling are extended to mention the strict exception, so neither becomes false. Nothing else changes. The order of the loops, the map and list contents in the default case, and the existing pattern and scope messages all stay the same. Two targets are still keyed elsewhere by prefix plus scope name, and this attribute does not affect that.

Tests should pin several cases. The default is non-strict, so a config with duplicate remaps still yields one entry and duplicate statics still yield two. `strict="true"` rejects a repeated remap `from` and a repeated static name. `strict="true"` with distinct names loads normally and reports `isStrict()` as true. A non-boolean value produces a ConfigurationException rather than a runtime exception.

@@ -10,10 +10,13 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.SubnodeConfiguration;
 
 public class PropertyMaskTarget {
@@ -22,11 +25,13 @@
 	
 	public static final String ATTRIBUTE_PROPERTY_MASK_TARGET_PATTERN = "[@pattern]";
 	public static final String ATTRIBUTE_PROPERTY_MASK_TARGET_SCOPE   = "[@scope]";
+	public static final String ATTRIBUTE_PROPERTY_MASK_TARGET_STRICT  = "[@strict]";
 	
 	private Map<String,RemapProperty> remapPropertyMap;
 	private List<StaticProperty> staticPropertyList;
 	private String pattern;
 	private Scope scope;
+	private boolean strict;
 	
 	public PropertyMaskTarget(SubnodeConfiguration propertyMaskTarget) throws ConfigurationException {
 		// The pattern is required. It is added in front of every name this target writes.
@@ -43,24 +48,40 @@
 			throw new ConfigurationException("Missing required attribute [scope] under element [" + PropertyMaskTarget.ELEMENT_PROPERTY_MASK_TARGET + "].  Please correct and reload configuration.");
 		}		
 		
+		// Optional. When true, repeated remap_property or static_property names are rejected
+		// instead of silently overriding one another. Defaults to false.
+		try {
+			this.strict = propertyMaskTarget.getBoolean(ATTRIBUTE_PROPERTY_MASK_TARGET_STRICT, false);
+		} catch(ConversionException ce) {
+			throw new ConfigurationException("Invalid attribute [strict] under element [" + ELEMENT_PROPERTY_MASK_TARGET + "], expected true or false.  Please correct and reload configuration.");
+		}
+		
 		this.remapPropertyMap = new HashMap<String,RemapProperty>();
 		List<SubnodeConfiguration> remapProperties = propertyMaskTarget.configurationsAt(RemapProperty.ELEMENT_REMAP_PROPERTY);
 		if (remapProperties != null && remapProperties.size() > 0) {		
 			for (SubnodeConfiguration remapProperty: remapProperties) {
 				RemapProperty rp = new RemapProperty(remapProperty);
 				// Keyed by prior name, so two remap_property elements with the same from value
-				// leave only the last.
+				// leave only the last, unless strict is set, in which case the second is rejected.
+				if (strict && this.remapPropertyMap.containsKey(rp.getPriorName())) {
+					throw new ConfigurationException("Duplicate [" + RemapProperty.ELEMENT_REMAP_PROPERTY + "] for property [" + rp.getPriorName() + "] under element [" + ELEMENT_PROPERTY_MASK_TARGET + "] with strict enabled.  Please correct and reload configuration.");
+				}
 				this.remapPropertyMap.put(rp.getPriorName(), rp);
 			}
 		}
 		
 		// A list, so static properties keep configuration order and duplicates. The later one wins
-		// when PropertyMapping writes them into its map.
+		// when PropertyMapping writes them into its map. With strict set, a repeated name is
+		// rejected instead.
 		this.staticPropertyList = new ArrayList<StaticProperty>();		
 		List<SubnodeConfiguration> staticProperties = propertyMaskTarget.configurationsAt(StaticProperty.ELEMENT_STATIC_PROPERTY);
 		if (staticProperties != null && staticProperties.size() > 0) {		
+			Set<String> staticNames = new HashSet<String>();
 			for (SubnodeConfiguration staticProperty: staticProperties) {
 				StaticProperty sp = new StaticProperty(staticProperty);
+				if (strict && !staticNames.add(sp.getName())) {
+					throw new ConfigurationException("Duplicate [" + StaticProperty.ELEMENT_STATIC_PROPERTY + "] for property [" + sp.getName() + "] under element [" + ELEMENT_PROPERTY_MASK_TARGET + "] with strict enabled.  Please correct and reload configuration.");
+				}
 				this.staticPropertyList.add(sp);
 			}			
 		}
@@ -75,6 +96,14 @@
 	}
 	
 	/**
+	 * True when the strict attribute is set, meaning repeated remap_property or
+	 * static_property names were rejected at load time.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
+	
+	/**
 	 * Never null; it is empty when no remap_property children exist.
 	 */
 	public Map<String,RemapProperty> getRemapProperties() {
